Only the activity-event notification can be switched off today, through its string preference. Group and channel message notifications are always posted, so a user who wants a busy group or channel to stay quiet has no option short of muting the app. Add separate on/off switches for group and channel notifications, read from the default shared preferences as the keys "GroupNotificationOnOff" and "ChannelNotificationOnOff". Both default to on, and messages must still be stored and synced while a switch is off.

In the group parser the notification depends only on `issend`. When the group screen is not on top, `issend` is simply set to true. In the channel parser it depends only on whether the chosen message comes from someone other than the current user. No preference is consulted on either path. The event path already reads "NotificationOnOff_2" with `Integer.valueOf(prefs.getString(..., "1"))` and shows nothing unless the value is 1. Group and channel notifications have no such switch.

The check belongs on the `if (issend)` condition of each parser. By that point the rows are inserted, LGM or LCM is saved and observers are notified. Gating there silences only the notification and leaves syncing alone, which is the point. I could skip parsing or stop polling when the switch is off, but then the stored conversations would go stale. I also considered one shared key for both kinds. Separate keys are more useful, because people often want channels silent while groups still ring. I add a small private helper that takes the key, reads it from the default preferences and follows the same string-to-int convention as the events switch. Both parsers then read their switch the same way. I leave the events code as it is, so its order of checks does not move.

A missing key has to mean enabled, so the default is "1" and existing installs behave exactly as today. A non-numeric value makes the event path throw inside its catch and drop the notification. The helper returns false for that case, which matches. When the switch is off, the channel parser no longer queries the channel row either, since that query sits inside the gated block. The helper reads the `context` field like `sendFcmCodeIfDue` does. That field is set in onReceive before any request is queued. A settings screen probably needs entries writing these two string keys. Without them the switches simply stay on.

A test should pin down three cases for both keys. With no stored value, a group batch still produces a notification. With "0", the batch is inserted and LGM is saved, but `showNotificationForGroups` is never reached. The channel key suppresses only channel notifications, and the reverse holds too.

Take a group batch whose element at `pos` has GID 5, with the group screen not on top. Today "GroupNotificationOnOff" is ignored, so the notification "Ali : Hello" for group 5 is posted. With the new lines and the key absent, the same notification is posted. With the key set to "0", the messages are stored, LGM becomes element 0's MID and no notification appears. For a channel batch with "ChannelNotificationOnOff" set to "0", LCM is saved and nothing is shown. If the group key is "1" in that case, group notifications keep working.

@@ -328,7 +328,9 @@
                     } else {
                         issend = true;
                     }
-                    if (issend) {
+                    // The group switch only silences the notification; the messages above are
+                    // already stored and LGM is already saved.
+                    if (issend && isNotificationEnabled("GroupNotificationOnOff")) {
                         // The group name comes from the local group table and stays empty if the
                         // row is missing or reading fails.
                         Cursor c = context.getContentResolver().query(BahamContentProvider.CONTENT_URI_Group, new String[]{"GroupName"}, "_id=?", new String[]{String.valueOf(lstChat.get(pos).getGID())}, null);
@@ -529,6 +531,19 @@
         }
     }
 
+    /**
+     * Reads a string on/off preference the same way ParseEvents reads NotificationOnOff_2: a
+     * missing value counts as "1" (on), only 1 enables, and a non-numeric value disables.
+     */
+    private boolean isNotificationEnabled(String key) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return Integer.valueOf(prefs.getString(key, "1")) == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     Response.Listener<String> channelListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -600,7 +615,9 @@
                             }
                     } else
                         issend = !String.valueOf(lstChat.get(pos).getMOwnerID()).equals(Public_Function.MyUserID(context));
-                    if (issend) {
+                    // The channel switch only silences the notification; the messages above are
+                    // already stored and LCM is already saved.
+                    if (issend && isNotificationEnabled("ChannelNotificationOnOff")) {
                         Cursor c = context.getContentResolver().query(BahamContentProvider.CONTENT_URI_Chanel, new String[]{"Name", "PicURL", "OwnerID"}, "_id=?", new String[]{String.valueOf(lstChat.get(pos).getCID())}, null);
                         assert c != null;
                         String ChanelName = "", CID = "";
